The comment list under a user's details always shows every comment, mixed together, with a separator row before each one. Someone reading a user's reputation often wants to look at just the good reviews or just the bad ones, and the screen has no way to narrow the list. The adapter should be able to list only the comments with one rating (good, neutral or bad) and go back to showing everything. It should also report how many comments have each rating, so a screen can label choices like "bad (3)". With no filter chosen, the list must look and behave exactly as it does now.

Today the adapter holds the caller's list of comment maps in `dataList` and derives everything from it. `getCount` returns twice its size. `getItem` returns `dataList.get(position / 2)`. `getView` uses even positions for a separator and maps odd positions to `dataList.get((position-1)/2)`. Nothing sits between the data list and the rows, so there is nowhere to drop comments that the reader is not interested in.

The rating lives in the "type" entry. `getView` treats "0" as a good review, "1" as neutral, and anything else as bad, with the matching icon and a 【好评】, 【中评】 or 【差评】 prefix on the content. That rule is the only definition of a comment's rating, so any filter has to follow the same rule. If the filter used the raw "type" string, a comment with a "type" of "5" would be drawn as a bad review but would not show up under a "bad" filter, and the screen would contradict itself.

I therefore add a small private helper, `ratingOf`, that turns a comment map into one of three values: `RATING_GOOD` ("0"), `RATING_NEUTRAL` ("1") or `RATING_BAD` ("2"). It uses the same `get("type").equals(...)` chain as before. I make these three values public constants, because a caller has to pass one of them to choose a filter. `getView` now picks its icon and label through `ratingOf` as well. The drawing does not change, and the rule now lives in one place that both the filter and the drawing share. A comment without a "type" entry still throws a NullPointerException, as it does today. The only difference is that it can also throw while a set filter is being applied or while `getRatingCount` counts ratings.

For the list itself, I add a second list, `shownList`, that `getCount`, `getItem` and `getView` read in place of `dataList`. When no filter is set, `shownList` is the caller's `dataList` object itself, not a copy. This matters because the activity builds the adapter from its own list and probably adds to that list and then calls `notifyDataSetChanged`. If `shownList` is the same object, the unfiltered path behaves exactly as it does now, including changes made to the list after construction. When a filter is set, `shownList` becomes a new `ArrayList` holding only the matching maps, in their original order.

A filtered snapshot goes stale when the caller changes `dataList`. The code already suggests where to rebuild it: callers are expected to call `notifyDataSetChanged` after changing the data, because a ListView throws if its count changes without notice. So I override `notifyDataSetChanged`, rebuild `shownList` through `refreshShownList`, and then call the base method. This keeps the existing contract for callers: change the list, notify, and the rows follow, whether or not a filter is active. I considered filtering lazily inside `getCount` and `getView`. That would walk the whole data list for every row lookup, and the index from row to comment would be costly to compute. Rebuilding once per notification is simpler and cheap.

`setRatingFilter(String)` stores the rating, or null for "show everything", and calls `notifyDataSetChanged`. That rebuilds the list and tells the ListView to redraw, so the caller needs no second step. `getRatingFilter` returns the current choice so a screen can restore or highlight the selected tab. `getRatingCount(String)` counts comments with a given rating across `dataList` and ignores the current filter. A label such as "bad (3)" should not drop to zero just because the good-review filter is active.

The row layout rules stay the same under a filter. The list still alternates separator and comment rows, `getCount` is still twice the number of listed comments, and `getItem` still returns the same map for a separator and the comment after it. Only the source list changes. `getItemId` keeps returning the position. `isEnabled` keeps returning false. Every row is still inflated fresh, as before.

Take a data list whose four comments have "type" values "0", "2", "1" and "0". With the present lines, and with the new lines when no filter is set, `getCount` is 8. Position 3 shows data index 1, the bad review with the 【差评】 prefix. Position 7 shows data index 3. After `setRatingFilter(RATING_GOOD)`, `shownList` holds the maps at data indexes 0 and 3, and `getCount` is 4. Position 1 shows data index 0. Position 3 maps to `shownList` index 1, which is data index 3. `getItem(2)` also returns that map. `getRatingCount(RATING_BAD)` returns 1 both before and after setting the filter.

As a second example, take two comments with "type" values "2" and "5". Under `RATING_BAD` both are listed, because `ratingOf` maps "5" to bad, just as the drawing shows it with the bad-review icon. Under `RATING_NEUTRAL` the list is empty and `getCount` returns 0. Passing a value that `ratingOf` never returns, such as "3", also gives an empty list rather than an error. Passing null to `getRatingCount` returns 0.

The filtered list is always a new `ArrayList`, so it is never shared with the caller. The adapter never writes to it except when rebuilding. `dataList` itself is never modified, so the activity's list stays the source of truth. Setting the filter back to null makes `shownList` the caller's object again.

A few other things have to follow along. The header comment should say that the list shows only comments matching the current rating, and that odd positions map into the listed comments rather than straight into the data maps. The examples in the comments on `getCount` and `getItem` stay true but now refer to listed comments. The comment on the rating chain in `getView` should point at the shared rule. `ArrayList` needs an import. The constructor and the signatures of the existing public methods do not change, so the activity's `new UserDetailCommentAdapter(...)` call still compiles and still behaves the same.

A test should pin down several cases. With no filter, count and item mapping must match the old formulas over the whole list. Filtering by each rating must keep the original order and the alternating separator rows. An unknown "type" must be listed under the bad filter. `getRatingCount` must ignore the active filter. When a comment is appended to the caller's list and `notifyDataSetChanged` is then called while a filter is active, the new comment must appear exactly when its rating matches.

@@ -1,6 +1,7 @@
 /*
- * Lists comments with a separator row before each one, so the list has twice as many rows as data
- * maps. Even positions inflate the separator layout. Odd positions map back to data index
+ * Lists comments with a separator row before each one, so the list has twice as many rows as listed
+ * comments. When a rating filter is set, only comments with that rating are listed; otherwise every
+ * data map is. Even positions inflate the separator layout. Odd positions map back to listed comment
  * (position-1)/2 and fill the comment layout with user, date, car, status, reply and rating. Every
  * row is disabled.
  */
@@ -18,12 +19,24 @@
 
 import com.melrenia.wellevio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @SuppressLint({ "InflateParams", "ViewHolder" })
 public class UserDetailCommentAdapter extends BaseAdapter {
+	// Ratings as derived from the "type" entry. Any "type" other than "0" or "1" counts as
+	// RATING_BAD, matching how the row is drawn.
+	public static final String RATING_GOOD = "0";
+	public static final String RATING_NEUTRAL = "1";
+	public static final String RATING_BAD = "2";
+
 	private List<Map<String, String>> dataList;
+	// The comments currently listed: dataList itself when no filter is set, otherwise a new list
+	// holding the matching comments in their original order.
+	private List<Map<String, String>> shownList;
+	// One of the RATING_ values, or null to list every comment.
+	private String ratingFilter = null;
 	private Context context;
 	private LayoutInflater mInflater;
 
@@ -32,18 +45,75 @@
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.dataList = dataList;
+		this.shownList = dataList;
 	}	
+
+	/**
+	 * Lists only comments with the given rating, or every comment when rating is null.
+	 */
+	public void setRatingFilter(String rating){
+		ratingFilter = rating;
+		notifyDataSetChanged();
+	}
+
+	public String getRatingFilter(){
+		return ratingFilter;
+	}
+
+	/**
+	 * Counts the comments with the given rating, ignoring the current filter.
+	 */
+	public int getRatingCount(String rating){
+		int count = 0;
+		for(Map<String, String> item : dataList){
+			if(ratingOf(item).equals(rating)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		// Rebuilds the listed comments so changes to dataList are picked up under a filter too.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList(){
+		if(ratingFilter == null){
+			shownList = dataList;
+			return;
+		}
+		List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+		for(Map<String, String> item : dataList){
+			if(ratingOf(item).equals(ratingFilter)){
+				filtered.add(item);
+			}
+		}
+		shownList = filtered;
+	}
+
+	private static String ratingOf(Map<String, String> item){
+		if(item.get("type").equals("0")){
+			return RATING_GOOD;
+		}else if(item.get("type").equals("1")){
+			return RATING_NEUTRAL;
+		}
+		return RATING_BAD;
+	}
 	@Override
 	public int getCount() {
-		// For example, three comments give six rows: separator, comment 0, separator, comment 1,
-		// separator, comment 2.
-		return 2 * dataList.size();
+		// For example, three listed comments give six rows: separator, comment 0, separator,
+		// comment 1, separator, comment 2.
+		return 2 * shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A separator and the comment after it share one map; positions 2 and 3 both return map 1.
-		return dataList.get(position / 2);
+		// A separator and the comment after it share one map; positions 2 and 3 both return listed
+		// comment 1.
+		return shownList.get(position / 2);
 	}
 
 	@Override
@@ -63,7 +133,7 @@
 		if(position%2 == 0){
 			view = mInflater.inflate(R.layout.base_list_items_sep_20,null);
 		}else{
-			Map<String, String> itemInfo = dataList.get((position-1)/2);
+			Map<String, String> itemInfo = shownList.get((position-1)/2);
 			view = mInflater.inflate(R.layout.comment_items,null);
 			// Stores the comment's map on the view, so code holding the view can get back to the
 			// data.
@@ -95,11 +165,12 @@
 			}
 			
 			// "0" gives the good-review icon and label and "1" the neutral one. Any other value,
-			// including an unknown one, is shown as a bad review.
-			if(itemInfo.get("type").equals("0")){
+			// including an unknown one, is shown as a bad review. The filter uses the same rule.
+			String rating = ratingOf(itemInfo);
+			if(rating.equals(RATING_GOOD)){
 				itemImage.setImageResource(R.drawable.hp_s_icon);
 				itemContent.setText("       【好评】"+itemInfo.get("content"));
-			}else if(itemInfo.get("type").equals("1")){
+			}else if(rating.equals(RATING_NEUTRAL)){
 				itemImage.setImageResource(R.drawable.mp_s_icon);
 				itemContent.setText("       【中评】"+itemInfo.get("content"));
 			}else{
